In the preset panel the short list's selection highlight only moves when an effect is removed. Tapping an effect in the short list scrolls the long list to it, but the highlight stays on the previously selected effect. Tapping the body of a row in the long list does nothing at all. The result is that the two lists disagree about which effect is current.

Tapping an effect in either list should make it the selected one in the short list. A stale or out-of-range position must leave the selection as it is. Removing effects must behave exactly as it does now.

Today `onItemClick` splits on `selector`. For selector 1, which the panel gives the short adapter, it casts the item and calls `owner.longList.scrollToPosition(position)`, then returns. Every other selector falls into the default branch. That branch acts only when the tapped view is `R.id.closeSoundFx`, and otherwise returns under the comment "Taps on other views of an item are ignored."

The only place this listener touches `owner.shortAdapter.selectedPosition` is the removal path. It computes a clamped selection and redraws the old and new positions when they differ. So from this listener's point of view, a tap never moves the highlight.

Selection is a public field that this class manipulates directly. It is probably not also updated by the adapter on click, otherwise the removal path would not need to keep it consistent by hand. Either way, the listener is where the panel decides what a tap means, so this is where the behaviour belongs.

Two gaps follow. First, a tap in the short list shows the tapped effect in the long list but leaves the short list highlighting something else. Second, a tap on a long-list row anywhere other than the close button is simply dropped, even though the row clearly identifies an effect.

Here is a concrete case. Take five effects with selection 0. Tapping item 3 in the short list today scrolls the long list to 3 and leaves `selectedPosition` at 0. Afterwards it should scroll to 3, redraw items 0 and 3, and leave `selectedPosition` at 3. Tapping the body of long-list row 2 today does nothing. Afterwards items 0 and 2 should be redrawn and the selection should be 2.

The removal path already has exactly the redraw logic I want. If the selection differs, it calls `notifyItemChanged` on the old position, assigns the new one, and notifies the new one. Rather than copy that block twice more, I pull it into a private `moveSelection(int)` and call it from removal, from the selector 1 case, and from the non-close tap.

Removal keeps its extra unconditional `notifyItemChanged(selection)` right after the call. That redraw exists because a different item now occupies the index, and it has nothing to do with taps. So removal's notifications stay identical in number and order.

Taps need one thing removal does not: a bounds check. A tap position comes from a holder and could be a no-position value such as -1, or could point past the end if the data changed underneath. For that reason tap paths go through a second helper, `selectTapped(int)`. It returns without doing anything when the position is below 0 or not below `owner.shortAdapter.getItemCount()`, and otherwise delegates to `moveSelection`.

I deliberately do not put that check inside `moveSelection`. After removing the last effect the count is 0 while the clamped selection is 0, and I do not want to change whatever removal does in that corner. For the short list, `selectTapped` still runs after the scroll, so the scroll behaves exactly as before even for an odd position.

The new non-close behaviour is limited to `selector == 2`, the long adapter's `itemListener`. The long adapter also holds a selector 3 instance as `soundFxController`, which it uses to reach the panel. I cannot be sure what other views of a row it may report through `onItemClick`, for example parameter controls. Widening the rule to every default selector could turn an adjustment of a control into a selection change. Keeping it to selector 2 means selector 3, and anything else reaching the default branch, still ignores non-close taps, and the comment says so.

A natural alternative would be to scroll the short list too when a long-list row is tapped. In this listener only the long list's view is reached through `owner`, so I limit that path to redrawing the short adapter. Whether the panel exposes the short list's view for scrolling still has to be checked, and that is a separate step.

The comments that become false need mending: the class summary for `onItemClick`, the method doc that says selector 1 "only scrolls the long list", and the "ignored" comment. Tapping the already-selected item is a no-op for selection, because `moveSelection` notifies nothing when the index does not change. Close-button taps never reach the new branch because they return first.

A test should pin down several cases. A short-list tap on 3 with selection 0 yields selection 3 and the long list scrolled to 3. A long-list body tap on 2 yields selection 2. A tap with -1, or with a position equal to the item count, leaves the selection unchanged and redraws nothing. A non-close tap through a selector 3 instance changes nothing. Removal still maps selection 3 with item 1 removed to 2.

@@ -49,9 +49,10 @@
  * in group 1, item 0 discards the edits by copying the opened preset's effects back,
  * item 1 opens the dialog for the edited preset and item 2 for the opened one.
  *
- * <p><b>onItemClick:</b> selector 1 scrolls the long list to the tapped position;
- * otherwise a tap on the close button removes that effect from the host, the sound
- * engine and both lists.
+ * <p><b>onItemClick:</b> selector 1 scrolls the long list to the tapped position and
+ * moves the short list's selection there; otherwise a tap on the close button removes
+ * that effect from the host, the sound engine and both lists, and with selector 2 a tap
+ * anywhere else on a long-list row moves the short list's selection to that row.
  *
  * <p><b>onSubmit:</b> selector 5 renames the edited preset and changes its icon,
  * deleting an old local icon file; every other selector saves through
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Selector 1 comes from the short adapter and only scrolls the long list; any other selector
-     * acts only when the tapped view is the close button.
+     * Selector 1 comes from the short adapter; it scrolls the long list and selects the tapped
+     * item. Any other selector removes the effect when the tapped view is the close button, and
+     * selector 2, from the long adapter, selects the tapped row on any other view.
      */
     @Override
     public final void onItemClick(View view, int position, Object item) {
@@ -80,6 +82,9 @@
             case 1:
                 EffectSlot bean = (EffectSlot) item;
                 owner.longList.scrollToPosition(position);
+                // The tapped item also becomes the selected one, so the highlight follows the
+                // effect the long list now shows.
+                selectTapped(position);
                 return;
             default:
                 EffectSlot effect = (EffectSlot) item;
@@ -111,14 +116,7 @@
                                 position < owner.shortAdapter.selectedPosition
                                         ? owner.shortAdapter.selectedPosition - 1
                                         : owner.shortAdapter.selectedPosition));
-                        SoundFxBeanShortAdapter shortList = owner.shortAdapter;
-                        // Both the old and the new position are redrawn so that only one item
-                        // shows as selected.
-                        if (shortList.selectedPosition != selection) {
-                            shortList.notifyItemChanged(shortList.selectedPosition);
-                            shortList.selectedPosition = selection;
-                            shortList.notifyItemChanged(selection);
-                        }
+                        moveSelection(selection);
                         // Redrawn again even when the index is unchanged, because a different item
                         // now sits at that position.
                         owner.shortAdapter.notifyItemChanged(selection);
@@ -126,8 +124,36 @@
                     owner.refresh();
                     return;
                 }
-                // Taps on other views of an item are ignored.
-                return;
+                // A tap elsewhere on a long-list row selects that effect in the short list; for
+                // other selectors, taps on other views of an item are still ignored.
+                if (this.selector == 2) {
+                    selectTapped(position);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Moves the short list's selection to a tapped position. Positions outside the short list,
+     * such as a -1 no-position value, leave the selection alone.
+     */
+    private void selectTapped(int position) {
+        if (position < 0 || position >= owner.shortAdapter.getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Sets the short list's selection; both the old and the new position are redrawn so that only
+     * one item shows as selected, and nothing is redrawn when the selection does not move.
+     */
+    private void moveSelection(int selection) {
+        SoundFxBeanShortAdapter shortList = owner.shortAdapter;
+        if (shortList.selectedPosition != selection) {
+            shortList.notifyItemChanged(shortList.selectedPosition);
+            shortList.selectedPosition = selection;
+            shortList.notifyItemChanged(selection);
         }
     }
 
